The reading-coupon screen always shows the bare title "畅读券", so a user has to scroll through every row and read each background to find out how many coupons they can still use. Unused, in-use and expired coupons are mixed in one list. The title should show how many usable (not yet used) coupons are in the list, for example "畅读券（2张可用）". It should update whenever rows are replaced, appended or cleared. When nothing is usable it should fall back to the plain "畅读券". Nothing else on the screen should change.

Today `initView` sets the title once to the literal "畅读券" and never touches it again. The list mixes three kinds of rows, and `convert` tells them apart by `item.getUsed()`. A value of 0 is an unused coupon on `bg_through_normal`. A value of 1 is a coupon being read on `bg_through_use`, with the book name shown. Any other value falls to the out-of-time background. The information a user most wants, how many coupons they can still spend, exists only as the count of rows with the normal background. They have to count those by eye.

The data already lives in the adapter. A `QuickAdapter` is a plain `BaseAdapter` underneath, so `getCount()` and `getItem(i)` give back the `CouponRead` rows. I can count the rows whose `getUsed()` is 0, using the same test `convert` uses for the normal branch. That keeps the title and the row backgrounds consistent by construction. In-use rows (1) and expired rows (anything else) are not counted.

The count is only meaningful when it reflects what is actually in the list. So the title must be recomputed after every change to the rows. `onResponse` changes rows in three spots, all inside the `response.getStatus() == 0` block. The first page with data calls `replaceAll`, a later page calls `addAll`, and an empty first page calls `clear`. An empty later page changes nothing but still sits in that block.

Rather than sprinkle a call into each branch, I put one call to the new title helper after the inner if/else, still inside the status-0 block. It runs after any of the three mutations and before the loading bar is hidden. It is harmless on the empty-later-page path.

Two paths leave the rows untouched: the bad-status path (`FinishType.NO_DATA`) and `onErrorResponse`. The title keeps whatever it last showed there, which still matches the rows on screen. I leave those paths alone.

I keep the base text in one constant so the plain title and the counted title cannot drift apart. With no usable rows the title is exactly "畅读券", as today. With some it becomes the base text followed by "（N张可用）", using full-width parentheses to match the Chinese UI text. I keep the font setup in `initView` as it is. `FontUtil.setTypeface(1, tvTitle)` applies to the view, not the text, so later `setText` calls keep the typeface.

There is an ordering trap in `initView`. It runs before `initListView`, so the adapter is still null when the title is first set. The counting helper therefore returns 0 for a null adapter, and the first title is "畅读券", the same as now. I also skip null items defensively. That costs nothing, and a null row would otherwise throw inside a UI callback.

I considered two alternatives. One is letting the user filter the list down to usable coupons. That needs a second copy of the loaded rows, interacts badly with auto-load on short filtered lists, and needs a control the layout does not have. The other is a total from the server. `CouponReadList` is only known here to expose `getStatus()` and `getList()`, and I don't want to rely on fields I haven't confirmed. Counting loaded rows is honest about what it measures. As auto-load appends pages, the number grows to include them. The comment on the helper says it counts the rows loaded so far.

Example one: the first page returns three coupons with `used` 0, 1 and 2. Today the title stays "畅读券". After the change, `replaceAll` puts the three rows in and the helper counts one row with `used` 0, so the title reads "畅读券（1张可用）". If auto-load then brings a second page with two more `used` 0 rows, `addAll` appends them and the title becomes "畅读券（3张可用）".

Example two: after a pull-down the first page comes back empty. `adapter.clear()` runs and the empty layout is shown. The count drops to 0 and the title returns to "畅读券", so a stale count from before the refresh does not linger.

The file header describes what `onCreate` and the callback do, so I add a sentence saying the title carries the usable count and is refreshed whenever the callback changes the rows. Otherwise the comment would understate the callback. The comments inside `onResponse` stay true: replacing, appending and clearing happen exactly as before, and the loading bar is still hidden on every branch. No name other files use changes. `MineFragment` still starts the activity with a plain `Intent`, and the test that starts it the same way still gets the same activity. The title text is the only visible difference.

A test should pin down four things. After a first page with mixed `used` values the title shows only the count of 0 values. An appended page adds to that count. An empty first page restores "畅读券". A bad-status response or a network error leaves the previous title unchanged.

@@ -4,7 +4,8 @@
  * and list, shows the loading bar and calls requestData; pull-down, auto-load and reload all call
  * requestData again with the list view's current page. The callback replaces rows on the first
  * page and appends on later ones, toggles the empty layout and closes the refresh state with a
- * finish type.
+ * finish type. The title carries the number of usable (used == 0) coupons among the loaded rows
+ * and is recomputed whenever the callback replaces, appends or clears rows.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -40,6 +41,8 @@
  */
 public class GetThroughActivit extends BaseActivity
 {
+	private static final String TITLE = "畅读券";
+
 	@InjectView(R.id.ll_no_data)
 	LinearLayout llNoData;
 	@InjectView(R.id.tv_title)
@@ -64,7 +67,8 @@
 
 	private void initView()
 	{
-		tvTitle.setText("畅读券");
+		// The adapter does not exist yet, so this shows the plain title.
+		updateTitle();
 		FontUtil.setTypeface(1, tvTitle);
 		initListView();
 	}
@@ -142,6 +146,47 @@
 			}
 		});
 		lvThrouth.setAdapter(adapter);
+	}
+
+	/******************************
+	 * 
+	 * @Description 标题显示已加载的畅读券中可用的张数
+	 ******************************/
+	private void updateTitle()
+	{
+		int usable = countUsable();
+		if (usable > 0)
+		{
+			tvTitle.setText(TITLE + "（" + usable + "张可用）");
+		}
+		else
+		{
+			tvTitle.setText(TITLE);
+		}
+	}
+
+	/******************************
+	 * 
+	 * @Description 统计已加载行中未使用(used == 0)的畅读券
+	 ******************************/
+	private int countUsable()
+	{
+		int usable = 0;
+		if (adapter == null)
+		{
+			return usable;
+		}
+		// Same test as the normal branch in convert, so the count matches the rows drawn with the
+		// normal background.
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			CouponRead item = adapter.getItem(i);
+			if (item != null && item.getUsed() == 0)
+			{
+				usable++;
+			}
+		}
+		return usable;
 	}
 
 	@OnClick(R.id.iv_back)
@@ -198,6 +243,9 @@
 								}
 								lvThrouth.finishRefresh(FinishType.NO_MORE_DATA);
 							}
+							// Rows may have been replaced, appended or cleared above, so the
+							// usable count in the title is recomputed.
+							updateTitle();
 						}
 						else
 						{
